In the beacon test, handing sightings to ranging takes two steps: wait for a ranging notifier, then deliver. Only a comment ties them together, and the plumbing hides the scenario. Make delivery a single step that always waits, so a new case cannot deliver to nobody.

Right now the test body gets the `BeaconManager` itself and calls `waitFor` until `getRangingNotifiers()` is non-empty. Only after the beacon list is built does it loop over the notifiers and call `didRangeBeaconsInRegion` with an identifier-less `Region("test", null, null, null)`. The ordering matters because `startScan` registers its notifier in the background. If the loop ran first, `getRangingNotifiers()` would be empty, the loop would run zero times, and nothing would fail at that point. The later `waitFor(() -> !analyses.isEmpty())` would then fail after 10 s with "timed out", which points away from the real cause. Today only a comment guards this ordering, and a second scenario would have to copy the wait, the manager lookup, the loop and the region.

I want one private helper that takes the sightings and does all of it: look up the manager for `app`, wait for a notifier, then hand the list to every registered notifier. The test then reads as the scenario alone: build the beacons, range them, advance the looper, check the results. I could fold the wait into `waitFor` callers some other way, or pass the manager in. But the manager always comes from `app`, and the wait is only ever needed right before delivery, so keeping both inside the helper is the simplest option and leaves no step to forget. The helper cannot be static, because it reads `app`. `waitFor` stays as it is, since the analyses wait still uses it.

Behaviour stays the same. For the four beacons in the test, the helper waits as before, then delivers the same list and the same kind of region to the same notifiers. The strongest-first names "Store entrance", "Checkout" and the two sent sightings are checked exactly as now. If no notifier appears within 10 s, `waitFor` still throws its "timed out" `AssertionError`. The test's own comment about the loop has to move into the helper's doc, because the loop no longer stands in the test body.

No assertion is dropped or loosened. The test should pass exactly as it does today.

@@ -102,22 +102,12 @@
         PoiAnalysis.getInstance().enable();
         PoiAnalysis.getInstance().startScan(app);
 
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
-        // `startScan` registers its notifier in the background, so the loop below must not run
-        // before one exists.
-        waitFor(() -> !beaconManager.getRangingNotifiers().isEmpty());
-
         String uuid = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
-        List<Beacon> seen = Arrays.asList(
+        range(Arrays.asList(
                 beacon(uuid, 1, 2, -70),
                 beacon(uuid, 1, 1, -50),
                 beacon(uuid, 1, 1, -95), // weaker than the config's rssi filter
-                beacon("11111111-2222-3333-4444-555555555555", 1, 1, -40)); // another service
-        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
-            // The region has no identifiers, so the sightings are not tied to any particular
-            // beacon ids.
-            notifier.didRangeBeaconsInRegion(seen, new Region("test", null, null, null));
-        }
+                beacon("11111111-2222-3333-4444-555555555555", 1, 1, -40))); // another service
 
         // the config's messagingTime is 30 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -142,6 +132,20 @@
     }
 
     /**
+     * Hands the sightings to every ranging notifier. `startScan` registers its notifier in the
+     * background, so this first waits until one exists; sightings handed in earlier reach nobody.
+     */
+    private void range(List<Beacon> seen) throws InterruptedException {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        waitFor(() -> !beaconManager.getRangingNotifiers().isEmpty());
+        for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
+            // The region has no identifiers, so the sightings are not tied to any particular
+            // beacon ids.
+            notifier.didRangeBeaconsInRegion(seen, new Region("test", null, null, null));
+        }
+    }
+
+    /**
      * Waits at most 10 s. Each round runs pending main-looper work, then sleeps 20 ms.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
